Click ids stored per app id can only be added or overwritten. Once an id is saved it keeps being returned for thirty days, and nothing in the SDK lets a host app drop it. That is a problem when an attribution is known to be spent or wrong, or when the app wants to wipe tracking state, for example on logout. We need public ways to forget the click id of one app id and to forget all stored click ids. The change must take effect at once in memory and in the persisted preferences. When nothing is left, no empty or stale document should stay behind.

Today the click-id map has two public entry points. putAppliIdAndClickId inserts or updates an entry and writes the whole document back through writeJsonToSharedPref. getClickIdFromAppliId reads it. The only way an entry ever leaves is removeClickIdByTimeout, which drops entries whose created_at plus thirty days is at or before now. If app id 100 is stored with click id "abc", then getClickIdFromAppliId(100) keeps returning "abc" for the full 2,592,000,000 ms window. A host app that knows the attribution is used up, or that wants to reset tracking, has no way to stop that.

I want two small public operations. The first removes the entry for one app id and reports whether anything was removed. The second clears every stored click id. Both belong next to the put and get methods and follow their conventions. The single-id removal starts with readJsonFromSharedPref and then removeClickIdByTimeout, the same order the getter and putter use. The cache is then current, and an entry that has already expired shows up as "not found" rather than as a successful removal. A null cache after that returns false straight away.

For the loop I walk the "data" array from the end, exactly as removeClickIdByTimeout does, so removing index i does not shift entries that are still to be visited. I remove every matching entry, not only the first. putAppliIdAndClickId keeps one entry per id, but the stored JSON is just a string in preferences, and I do not want a duplicate to resurface after a removal reported success. Comparison goes through optLong("appli_id"), as in the getter, so an entry without appli_id counts as 0.

The awkward part is the empty case. removeClickIdByTimeout already sets _commonJsonData to null when pruning empties the array, and the comments on the field and on that method rely on "null means no document". I keep that meaning: when a removal leaves nothing, the cache becomes null. writeJsonToSharedPref, however, begins with _commonJsonData.toString(), and its comment says the cache must be non-null and that putAppliIdAndClickId guarantees it. Rather than make every new caller work around that, I teach writeJsonToSharedPref to treat a null cache as "nothing left". In that case it removes the stored key through removeSharedPreferenceData(_commonJsonFilename) and returns. This also makes clearing trivial: set the cache to null and write.

I considered writing an empty {"data": []} document instead of removing the key. That would leave a persisted document that the putter and pruner never produce on their own. Deleting the key makes the stored state after a clear identical to a fresh install. removeSharedPreferenceData works on the Valdelix preferences. The null sdkType passed by the JSON writer probably falls back to that same type, so the removal hits the key the reader uses. That fallback still has to be checked when I make the change. I also leave _modifiedTime alone on the null path. As I understand the reader, it reloads whenever the cache is null, so the timestamp does not matter there.

A removal that finds nothing writes nothing and returns false. Pruning done during that call changes only the cache, just as in getClickIdFromAppliId. Preferences keep any expired entries until the next put, removal or clear writes the document. When entries remain, I put the array back under "data" before writing, mirroring the putter. A JSONException there returns false without writing, again following how the putter bails out.

Worked through with values: app id 100 has "abc" and app id 200 has "def", both fresh. Today the only calls available are get and put, and get(100) returns "abc". With the change, removing 100 returns true, the stored JSON holds only the 200 entry, get(100) returns null and get(200) still returns "def". Removing 200 then empties the array, the cache becomes null, the preference key disappears, and the call returns true. Removing 200 a second time returns false and touches nothing. If the 100 entry had been created more than thirty days ago, removing 100 returns false, because pruning takes it out first.

Clearing needs no reload. Whatever was cached or stored, the result is a null cache and no key, so a later put starts a fresh document, as it already does when nothing is loaded. The class header comment and the comment on _commonJsonData describe how entries leave the map and when the cache is null. Both now have to mention removal and clearing so they stay true. The comment inside writeJsonToSharedPref that says the cache must be non-null becomes false and is replaced.

A test should pin down several cases. Removing one of two ids leaves the other readable. Removing the last id deletes the preference key rather than storing an empty document. Removing an absent or expired id returns false and writes nothing. After clearing, get returns null for every id, and a following put writes a document containing only the new entry. It is also worth asserting that putAppliIdAndClickId still behaves exactly as before, since it now shares a writer that has a new branch.

Nothing existing changes for current callers. getClickIdFromAppliId and putAppliIdAndClickId keep their signatures and behaviour. The putter always hands a non-null document to the writer, so it never reaches the new null branch. The MediaStore and blob helpers are not involved.

@@ -5,7 +5,9 @@
  * conversion, and a persisted map from app id to click id. The click-id map lives in the static
  * _commonJsonData cache. putAppliIdAndClickId and getClickIdFromAppliId reload that cache from
  * preferences at most every five minutes and prune entries older than thirty days; puts then write
- * the whole map back as one JSON string. Private readers and writers for the same JSON through
+ * the whole map back as one JSON string. removeClickIdFromAppliId drops the entry of one app id and
+ * clearClickIds drops them all; both persist at once, and once no entry is left the stored JSON is
+ * removed from preferences rather than kept as an empty document. Private readers and writers for the same JSON through
  * MediaStore files and BlobStoreManager share that cache and its timestamp. Apart from
  * getAppVersion(Context), these helpers take their Context from ValdelixSettings.
  */
@@ -74,8 +76,8 @@
     private static String _commonJsonTag = "1.0.0.0";
     /**
      * Cached click-id document, shaped as {"data": [{"appli_id", "click_id", "created_at"}, ...]}.
-     * Null means nothing has been loaded, the load failed, or pruning emptied the array;
-     * putAppliIdAndClickId then starts a fresh document.
+     * Null means nothing has been loaded, the load failed, or pruning, a removal or a clear emptied
+     * the array; putAppliIdAndClickId then starts a fresh document.
      */
     private static JSONObject _commonJsonData;
     /**
@@ -687,6 +689,55 @@
 
         // Writing also refreshes _modifiedTime, so calls over the next five minutes use this cache
         // without rereading preferences.
+        writeJsonToSharedPref();
+    }
+
+    public static boolean removeClickIdFromAppliId(long appli_id) {
+        // Same reload-then-prune order as the getter and the put, so an entry that has already
+        // expired is dropped by pruning and reported here as not found.
+        readJsonFromSharedPref();
+        removeClickIdByTimeout();
+        if (_commonJsonData == null) {
+            return false;
+        }
+        JSONArray jsonArray = _commonJsonData.optJSONArray("data");
+        boolean isRemoved = false;
+
+        // Walks from the end as removeClickIdByTimeout does and removes every entry for the id;
+        // the put keeps one entry per id, but stored data is not assumed to follow that.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            long jsonAppliId = jsonObject.optLong("appli_id");
+            if (jsonAppliId == appli_id) {
+                jsonArray.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        // Nothing matched: nothing is written, and pruning above changed only the cache.
+        if (!isRemoved) {
+            return false;
+        }
+
+        // An emptied array clears the cache, as pruning does, and the write then removes the
+        // stored JSON.
+        if (jsonArray.length() == 0) {
+            _commonJsonData = null;
+        } else {
+            try {
+                _commonJsonData.put("data", jsonArray);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        writeJsonToSharedPref();
+        return true;
+    }
+
+    public static void clearClickIds() {
+        // Drops every stored click id; the next put starts a fresh document.
+        _commonJsonData = null;
         writeJsonToSharedPref();
     }
 
@@ -1014,8 +1065,14 @@
 
     private static void writeJsonToSharedPref() {
         LogUtils.debug("[COMMON JSON FILE] writeJsonToSharedPref");
-        // _commonJsonData must be non-null here; putAppliIdAndClickId ensures this by creating an
-        // empty document when none is loaded.
+        // A null cache means no entry is left after a removal or a clear. The stored key is removed
+        // so a later read finds no document instead of a stale one. putAppliIdAndClickId always
+        // arrives here with a non-null document.
+        if (_commonJsonData == null) {
+            removeSharedPreferenceData(_commonJsonFilename);
+            LogUtils.debug("[COMMON JSON FILE] removed : " + _commonJsonFilename);
+            return;
+        }
         String json = _commonJsonData.toString();
         setSharedPreferenceDataString(null, _commonJsonFilename, json);
         // The timestamp is refreshed even when the preferences were unavailable and nothing was
